The session manager changes the signed-in state in several ways: login, profile updates, account changes, order taking switched on or off, and logout. Nothing outside it learns about any of these changes. A screen that is already open keeps showing the old nickname, avatar, order-taking switch or logged-in content until it happens to query again. Screens should be able to subscribe to session changes and be told, on the main thread, when a user logs in, when the profile or order-taking state changes, and when the session ends. Apps that never subscribe must behave exactly as they do now.

UserManager is the single holder of the signed-in session. It keeps the token, the user id and the UserInfo profile in memory and mirrors the token and profile into CacheSPManager. Every method that changes this state works silently: loginSucc and updateUserInfo replace the profile, updateAccount edits it, startOrderTake and stopOrderTake flip the order-taking flag, and logOut wipes everything. Nothing is returned and no one is told. The rest of the app can only poll. Some screens call isLogin on entry, some check getUserInfo() for null, and one fragment compares getUserId() with 0. Each check reflects the state at the moment it runs, so an open screen cannot notice a later logout, profile edit or change to the order-taking switch.

The gap sits in the manager itself. It is the one place that knows every transition, and it is the natural place to announce them. I want a small listener contract on UserManager with callbacks that match the transitions the class already has. onLogin fires when loginSucc stores a profile. onUserInfoChanged fires when updateUserInfo or updateAccount alters the held profile. onOrderTakeChanged carries the new open state. onLogout fires when logOut clears a session that existed. I also want an empty implementation so that a screen can override only the callback it cares about. Otherwise every registrant has to stub four methods.

I considered a single generic "session changed" callback, since it would be the least code. But loginSucc and updateUserInfo do the same storage work, and a subscriber often needs to tell a fresh login, which probably means reloading everything, from a nickname edit, which means refreshing one label. Order taking is toggled independently of profile edits, and screens that show the task switch only care about that flag. Separate callbacks cost little and save every subscriber from guessing what changed.

loginSucc currently just delegates to updateUserInfo. If I notified inside updateUserInfo, a login would announce a profile change and then a login, or I would need a flag to suppress one of them. Instead I move the existing body of updateUserInfo, meaning the id inheritance and both CacheSPManager saves, into a private storeUserInfo. loginSucc then calls storeUserInfo followed by the login notification, and updateUserInfo calls storeUserInfo followed by the profile-changed notification. Storage behaviour does not change at all. The existing comment that setToken has to run before loginSucc or updateUserInfo stays true, because both still save the currently held token through the same body.

Threading matters. Callers can reach UserManager from network callbacks, and listeners will almost always touch views. I deliver every event on the main thread. If the caller is already on the main looper, the listeners run immediately, so the UI sees the change before the mutating call returns. Otherwise the delivery is posted through a Handler bound to Looper.getMainLooper(). I create that Handler lazily in a synchronized getter, not in a field initializer or a static field. The reason is the JVM unit tests: a test harness resets UserManager and CacheSPManager between tests, and SessionStorageTest calls logOut. The Android framework stubs used there probably fail on any Looper access, so touching the looper on every mutation could break those tests.

For the same reason, dispatch returns before touching Looper at all when no listener is registered. That is also the promise in the task: an app that never subscribes gets exactly the present behaviour. That includes the restored-session checks in the storage test, where a restarted manager still reports isLogin true, the same token, user id 9007199254740993 and the same nickname, and reports no profile after logOut.

The listener set is a CopyOnWriteArrayList. Registration and removal can happen on a background thread while the main thread is iterating for a delivery, and a listener may well unregister itself from inside its own callback, for example onLogout finishing an activity. Copy-on-write iteration tolerates both without extra locking. I use addIfAbsent so that registering twice, which is easy to do from onResume, does not produce duplicate callbacks. Null listeners are ignored on both add and remove. I iterate the set at delivery time, not when the event is queued. A screen that unregisters in onDestroy between a background post and its delivery is therefore not called after it is gone, which matters more here than strict fairness to late registrants.

logOut needs one decision. It is safe to call when nobody is signed in, and calling it twice should not tell subscribers twice that the session ended. So before clearing I record whether anything was held: a profile, a token or a non-zero id. onLogout fires only in that case. The clearing itself, including saving null for both the profile and the token, stays exactly as it is and always runs. I apply the same reasoning to stopOrderTake. It reads isOrderTake before setting the flag to 0, saves as before, and announces a change only if order taking was actually open. startOrderTake always announces, because even when taking was already open the stored count may have changed. A count of zero or less is still stored as 99.

updateAccount changes a field of the held profile and saves it, so it sends onUserInfoChanged with that profile. Nothing is sent when no profile is held, because the existing null check already skips the whole body. The UserInfo passed to callbacks is the live object the manager holds, not a copy. I state that in the interface comment so that no one mutates it expecting isolation. A posted delivery can also observe edits made after the event. That is acceptable for UI refreshes, which want the newest state anyway.

Two examples with a registered listener. Today a network thread calls logOut while a logged-in screen is open. The fields clear, preferences are wiped, and the screen keeps rendering the old user until it is recreated. With the change, the same call records that a session existed, clears everything as before, and posts onLogout to the main thread, where the screen can close or switch to its logged-out layout. Second, the user taps a stop switch twice on the main thread while order taking is open. Today both calls set ordertake to 0 and save, and nobody is told. With the change, the first call saves and immediately invokes onOrderTakeChanged with false, and the second call saves again but sends nothing, because isOrderTake was already false.

What does not change: isLogin, getUserId, getToken, the role checks, getTeamId, both bond-type mappings and getUserInfoReq are untouched. The stored format in preferences is untouched, since the same CacheSPManager calls run with the same arguments in the same order. init deliberately does not notify. It runs at application start, before any screen could have subscribed, and it restores state rather than changing it.

Registrations are held strongly by a singleton that outlives every screen. The registration method's comment therefore tells callers to remove their listener again, typically in onDestroy. I decided against weak references. They would make anonymous listeners vanish unpredictably, and that bug is harder to find than a forgotten removal.

The class header comment describes the manager's job, so it gains one sentence about subscribers being told of these transitions on the main thread. Without it the summary would no longer cover what the class does.

Tests should pin down the following. A registered listener receives exactly one onLogin from loginSucc and no onUserInfoChanged. updateAccount with a held profile yields onUserInfoChanged, and without one yields nothing. logOut on an empty manager is silent, while logOut after a login sends onLogout once. stopOrderTake is silent when taking is already off. A removed listener receives nothing. The existing storage test should keep passing unchanged, which confirms that the no-listener path never touches the main looper.

@@ -3,25 +3,75 @@
  * into CacheSPManager. init restores both from preferences, and logOut clears memory and
  * preferences alike. The other methods derive values from the held profile: role checks,
  * order-taking state, the team id, bond type codes chosen by role, and a request object copied
- * from the profile.
+ * from the profile. Registered session listeners are told on the main thread when a user logs
+ * in, when the profile or order-taking state changes, and when a held session is logged out.
  */
 package com.belvitro.wyk.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvitro.wyk.model.TeamListInfo;
 import com.belvitro.wyk.model.account.UserInfo;
 import com.belvitro.wyk.model.account.UserInfoReq;
 import com.belvitro.wyk.utils.StringUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     private String token;
     private long userid;
     private UserInfo userInfo;
     private long lastSendTime;
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private Handler mainHandler;
 
     private static UserManager singleton;
     private static final Object objectLock = new Object();
+
+    /**
+     * Told about changes to the signed-in session. Callbacks always run on the main thread, and
+     * the UserInfo passed is the profile the manager holds, not a copy.
+     */
+    public interface OnSessionChangeListener {
+        /** loginSucc stored a new profile. */
+        void onLogin(UserInfo userInfo);
+
+        /** updateUserInfo or updateAccount changed the held profile. */
+        void onUserInfoChanged(UserInfo userInfo);
+
+        /** startOrderTake or stopOrderTake switched order taking; open is the new state. */
+        void onOrderTakeChanged(boolean open);
+
+        /** logOut cleared a session that was held. */
+        void onLogout();
+    }
+
+    /**
+     * Empty implementation so that callers only override the callbacks they care about.
+     */
+    public static class SimpleSessionChangeListener implements OnSessionChangeListener {
+        @Override
+        public void onLogin(UserInfo userInfo) {
+        }
+
+        @Override
+        public void onUserInfoChanged(UserInfo userInfo) {
+        }
+
+        @Override
+        public void onOrderTakeChanged(boolean open) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+    }
+
+    private interface SessionEvent {
+        void deliver(OnSessionChangeListener listener);
+    }
 
     private UserManager(){}
 
@@ -38,6 +88,23 @@
 
     public void init(Context context) {
         initUserInfo(context);
+    }
+
+    /**
+     * Registers a listener for session changes. Adding the same listener twice has no effect.
+     * The manager outlives every screen, so callers must remove the listener again, typically
+     * in onDestroy.
+     */
+    public void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.remove(listener);
+        }
     }
 
     private void initUserInfo(Context context){
@@ -57,10 +124,16 @@
     }
 
     public void loginSucc(UserInfo userInfo){
-        updateUserInfo(userInfo);
+        storeUserInfo(userInfo);
+        notifyLogin(userInfo);
     }
 
     public void updateUserInfo(UserInfo userInfo){
+        storeUserInfo(userInfo);
+        notifyUserInfoChanged(userInfo);
+    }
+
+    private void storeUserInfo(UserInfo userInfo){
         // A profile without an id inherits the held id. After setToken(42, t), a profile with id 0
         // is stored with id 42.
         if (userid > 0 && userInfo.getUserId() == 0) {
@@ -74,11 +147,17 @@
     }
 
     public void logOut() {
+        // Listeners hear about a logout only when something was held, so repeated calls stay
+        // silent.
+        boolean hadSession = userInfo != null || token != null || userid != 0;
         userInfo = null;
         token = null;
         userid = 0;
         CacheSPManager.getInstance().saveUserInfo(null);
         CacheSPManager.getInstance().saveToken(null);
+        if (hadSession) {
+            notifyLogout();
+        }
     }
 
     public void setToken(long userid, String token) {
@@ -161,6 +240,7 @@
         if (userInfo != null) {
             userInfo.setAccount(account);
             CacheSPManager.getInstance().saveUserInfo(userInfo);
+            notifyUserInfoChanged(userInfo);
         }
     }
 
@@ -188,13 +268,19 @@
             // A count of zero or less is stored as 99.
             userInfo.setOrdertakecount(orderCount > 0 ? orderCount : 99);
             CacheSPManager.getInstance().saveUserInfo(userInfo);
+            // Always announced, since the stored count may change even when taking was open.
+            notifyOrderTakeChanged(true);
         }
     }
 
     public void stopOrderTake(){
         if (userInfo != null) {
+            boolean wasOpen = userInfo.isOrderTake();
             userInfo.setOrdertake(0);
             CacheSPManager.getInstance().saveUserInfo(userInfo);
+            if (wasOpen) {
+                notifyOrderTakeChanged(false);
+            }
         }
     }
 
@@ -244,4 +330,70 @@
         }
         return 0;
     }
+
+    private void notifyLogin(final UserInfo info) {
+        dispatch(new SessionEvent() {
+            @Override
+            public void deliver(OnSessionChangeListener listener) {
+                listener.onLogin(info);
+            }
+        });
+    }
+
+    private void notifyUserInfoChanged(final UserInfo info) {
+        dispatch(new SessionEvent() {
+            @Override
+            public void deliver(OnSessionChangeListener listener) {
+                listener.onUserInfoChanged(info);
+            }
+        });
+    }
+
+    private void notifyOrderTakeChanged(final boolean open) {
+        dispatch(new SessionEvent() {
+            @Override
+            public void deliver(OnSessionChangeListener listener) {
+                listener.onOrderTakeChanged(open);
+            }
+        });
+    }
+
+    private void notifyLogout() {
+        dispatch(new SessionEvent() {
+            @Override
+            public void deliver(OnSessionChangeListener listener) {
+                listener.onLogout();
+            }
+        });
+    }
+
+    private void dispatch(final SessionEvent event) {
+        // Nothing touches the main looper while no one listens, so code that never registers a
+        // listener behaves as before.
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        // The listeners are read when the delivery runs, so a listener removed in the meantime
+        // is not called.
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : sessionListeners) {
+                    event.deliver(listener);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            getMainHandler().post(delivery);
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
